The track selection screen only knows the game mode it was opened for. The race it starts, and the gold time it shows, are both derived from that mode alone, so every single race always starts as a plain race. That holds even though this screen comes right after the race-type screen, and backing out of it returns there. The screen should be able to open with a chosen race type and then start exactly that race on the selected track. Its information line should follow the race that will run. Opening it with only a game mode must behave as it does today, and a time attack must always remain a time attack.

The screen keeps one piece of state, `gameMode`. When an unlocked track is chosen, `currentItemSelected` calls `MyGame.StartRace(gameMode, raceTypeForGameMode(gameMode), index)`. `raceTypeForGameMode` maps the time attack tournament type to `CGEngine.RACE_TYPE_TIMEATTACK` and every other mode to `CGEngine.RACE_TYPE_RACE`. The race type is therefore never a choice. It is a fixed function of the mode, and a single competition can only ever start `RACE_TYPE_RACE`.

That conflicts with how the screen sits in the menus. For `TOURNAMENT_TYPE_SINGLE_COMPETITION`, `rightSoftButton` goes back to `SelectRaceType`, and that same screen opens this one with the single competition mode. So the player reaches the track list by way of a race type screen, and whatever it offers is lost at this point. `draw` also computes the gold-time index as `currentItem * 3 + CGEngine.RACE_TYPE_TIMEATTACK`. That indexing hints at three race types per track, which makes a hard-wired `RACE_TYPE_RACE` for every single race a real loss rather than a simplification. The cause is in this class: there is no way to hand it a race type, and nothing to remember one in.

I could widen `raceTypeForGameMode` or give it more inputs, but it is a public static helper whose contract is "the race type of a game mode". Other code may rely on it, and a mode alone cannot carry a player's choice anyway. Instead the screen gets a `raceType` field and a second constructor taking the game mode and the race type. The existing one-argument constructor delegates with `raceTypeForGameMode(gameMode)` as the type. Calling a static method inside the `this(...)` argument list is legal, and it keeps both existing call sites compiling and producing exactly the same race as now. The helper stays as it is; only its comment changes, to say it is the default when no race type is given.

A time attack has to stay a time attack whatever the caller passes. The two-argument constructor stores `CGEngine.RACE_TYPE_TIMEATTACK` whenever `gameMode` is `TOURNAMENT_TYPE_TIMEATTACK`, and the given value otherwise. This mirrors the rule already inside `raceTypeForGameMode`. A caller cannot end up starting a time attack tournament with a plain race and no gold time to race against. For other modes I take the passed type as is. This class has no knowledge of the valid range beyond the constants it names, so clamping would be guesswork.

`currentItemSelected` then passes the stored `raceType` to `StartRace`. Its guard stays unchanged: out-of-range indices and tracks for which `CGUserCareer.isTrackUnlocked` is false still return without starting anything.

The information line in `draw` should describe the race that will actually run. Today it shows the gold time when `gameMode` is time attack and indexes `timeAttack_GoldTime` with the constant `RACE_TYPE_TIMEATTACK`. I switch the condition to `raceType == CGEngine.RACE_TYPE_TIMEATTACK` and build the index from `raceType`. For every path that exists today these are equivalent: in time attack mode the stored type is forced to `RACE_TYPE_TIMEATTACK`, and the one-argument single competition path stores `RACE_TYPE_RACE`, so no gold time appears there, as before. The locked branch still comes first, so a locked track shows `TRACK_LOCKED_INFO` regardless of race type. The caption and the back-button logic keep keying on `gameMode`, because they are about which menu the player came from, not about the race.

Take the single competition with the third list item highlighted and confirmed, opened the current way. Today that starts `StartRace(TOURNAMENT_TYPE_SINGLE_COMPETITION, RACE_TYPE_RACE, 2)`, and afterwards the one-argument constructor yields exactly the same call. Opened with the two-argument constructor and some other race type, the call carries that type instead of `RACE_TYPE_RACE`. For a time attack opened with a mismatched race type, the stored type becomes `RACE_TYPE_TIMEATTACK`. Highlighting item 2 then reads the gold time at index `6 + RACE_TYPE_TIMEATTACK`, the same slot read today. Confirming starts `StartRace(TOURNAMENT_TYPE_TIMEATTACK, RACE_TYPE_TIMEATTACK, 2)`.

Nothing else in the class needs to move, though the class comment should mention that the race type can be given. For the player's choice to flow end to end, `SelectRaceType` will probably have to open this screen through the new constructor with whatever it selected. That belongs to that screen, and until it happens behaviour is unchanged.

A test should pin down several things. The one-argument constructor starts `RACE_TYPE_RACE` for a single competition and `RACE_TYPE_TIMEATTACK` for a time attack. The two-argument constructor forwards its race type for a single competition and ignores it for a time attack. Locked or out-of-range indices never reach `StartRace`. The gold-time line appears exactly when the stored race type is time attack and the highlighted track is unlocked.

@@ -12,7 +12,8 @@
 
 /**
  * The choice of track for a single race or a time attack run. Tracks the championship has not
- * opened yet (CGUserCareer.isTrackUnlocked) are listed as locked and cannot start.
+ * opened yet (CGUserCareer.isTrackUnlocked) are listed as locked and cannot start. The race type
+ * started on the chosen track can be passed in; without one, raceTypeForGameMode decides it.
  */
 public class SelectTrack extends MainListAnimated
 {
@@ -20,14 +21,30 @@
 
 	private int gameMode;
 
+	/** The race type started on the chosen track. */
+	private int raceType;
+
 	/**
+	 * Opens the screen with the race type the game mode races by default.
+	 *
 	 * @param gameMode CGEngine.TOURNAMENT_TYPE_SINGLE_COMPETITION or TOURNAMENT_TYPE_TIMEATTACK
 	 */
 	public SelectTrack(int gameMode)
 	{
+		this(gameMode, raceTypeForGameMode(gameMode));
+	}
+
+	/**
+	 * @param gameMode CGEngine.TOURNAMENT_TYPE_SINGLE_COMPETITION or TOURNAMENT_TYPE_TIMEATTACK
+	 * @param raceType the race type picked before the track, e.g. CGEngine.RACE_TYPE_RACE;
+	 *                 a time attack always runs CGEngine.RACE_TYPE_TIMEATTACK
+	 */
+	public SelectTrack(int gameMode, int raceType)
+	{
 		super();
 
 		this.gameMode = gameMode;
+		this.raceType = (gameMode == CGEngine.TOURNAMENT_TYPE_TIMEATTACK) ? CGEngine.RACE_TYPE_TIMEATTACK : raceType;
 
 		for(int i = 0; i < NUM_TRACKS; i++)
 		{
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * The race type a game mode races: time attack runs in time attack, anything else is a race.
+	 * The race type a game mode races when no race type is given: time attack runs in time
+	 * attack, anything else is a race.
 	 */
 	public static int raceTypeForGameMode(int gameMode)
 	{
@@ -55,11 +73,11 @@
 	{
 		if(index < 0 || index >= NUM_TRACKS || !CGUserCareer.isTrackUnlocked(index))
 			return;
-		MyGame.StartRace(gameMode, raceTypeForGameMode(gameMode), index);
+		MyGame.StartRace(gameMode, raceType, index);
 	}
 
 	/**
-	 * A time attack shows the gold time of the current track, or that it is locked.
+	 * A time attack race shows the gold time of the current track, or that it is locked.
 	 */
 	public void draw()
 	{
@@ -68,9 +86,9 @@
 		{
 			Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "TRACK_LOCKED_INFO"), ApplicationData.screenWidth / 2, y, 33, 2);
 		}
-		else if(gameMode == CGEngine.TOURNAMENT_TYPE_TIMEATTACK)
+		else if(raceType == CGEngine.RACE_TYPE_TIMEATTACK)
 		{
-			int trackID = currentItem * 3 + CGEngine.RACE_TYPE_TIMEATTACK;
+			int trackID = currentItem * 3 + raceType;
 			String text = ApplicationData.lp.getTranslatedString(Options.languageID, "TIMEATTACK_GOLD_TIME") + " " + ApplicationData.smallGreyFont.encodeDynamicString(HUD.formatTimeAsc(CGEngine.timeAttack_GoldTime[trackID]));
 			Utils.drawString(text, ApplicationData.screenWidth / 2, y, 33, 2);
 		}
